When the teacher list has loaded but contains no teachers to show as regular cards, that part of the teacher list screen is simply blank. A user cannot tell an empty school from a failed load. Show a short message there that says there are none yet and points to Add Teacher. If the school has only admins, the wording must allow for them. Show nothing while loading.

The regular cards come from a single `items` call. It filters `teacherList` down to entries whose role is not "teacherAdmin" and falls back to `emptyList()` when the list is null. That fallback merges two different situations. A null list, which probably means that nothing has been fetched yet, produces zero rows, and so does a fetched list with nobody left after the filter. In both cases the user sees blank space and gets no explanation.

To tell the two apart, I need the filtered result before the fallback is applied. I therefore keep it in a local, `otherTeachers`, which stays null when `teacherList` is null and is an empty list only when there really was a list to filter. The message appears only for the empty list, and `items` still receives `otherTeachers ?: emptyList()`, so the rows and their order stay as they are. I also require `isPageLoading` to be false. If the screen refetches while it holds an earlier empty list, claiming that there are no teachers would be premature. Whether the view model raises that flag on every refetch still has to be checked, but the condition is harmless if it does not.

The wording needs care because the filter removes admins. If the list holds one admin, "No teachers yet" would contradict an entry that the user knows exists. Once `otherTeachers` is known to be empty, a non-empty `teacherList` can only hold admins, so `isNullOrEmpty()` on the full list is enough to choose the text. I say "besides admins" in the plural sense, so the sentence also holds when several entries have the "teacherAdmin" role. Checking `teacherList` alone for emptiness would be simpler, but it would leave the admin-only school with the same blank area, and that is probably the usual state of a newly created school.

Take a loaded list with a single "teacherAdmin" entry. Today the filter yields an empty list and `items` emits nothing. With the change, `items` still emits nothing, but one extra item reads "No teachers besides admins yet. Tap Add Teacher to add one." A loaded list with no entries at all gives "No teachers yet. Tap Add Teacher to add one." A null list gives no rows and no message, exactly as it gives no rows now. A list with one non-admin teacher gives that teacher's card and no message.

The message is a centred `Text` in its own `item`, so it scrolls with the rest of the column. I give it an explicit dark grey because I would rather not depend on the theme's content colour for legibility. A UI test should cover four states: null list, empty list, admin-only list and a list with a regular teacher. It should also check that an empty list with `isPageLoading` set to true shows no message, since that condition is the easiest one to lose later.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalratia.dinolearning.test.compose.data.mapFunctions.toAddedUserCardModel
@@ -133,8 +135,35 @@
                     }
                 }
 
+                val teacherList = teachersState.value.teacherList
+                val otherTeachers = teacherList?.filter { it.role != "teacherAdmin" }
+
+                // Message in place of the regular cards when there are none. A null list has not
+                // arrived yet, and an empty one may be out of date while the page is loading, so
+                // neither of those shows it.
+                if (otherTeachers?.isEmpty() == true && !teachersState.value.isPageLoading) {
+                    item {
+                        Text(
+                            // otherTeachers is empty here, so a non-empty teacherList holds
+                            // only admins.
+                            text =
+                                if (teacherList.isNullOrEmpty()) {
+                                    "No teachers yet. Tap Add Teacher to add one."
+                                } else {
+                                    "No teachers besides admins yet. Tap Add Teacher to add one."
+                                },
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 32.dp),
+                            color = Color.DarkGray,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+
                 // Remaining teachers, excluding the admin
-                items(teachersState.value.teacherList?.filter { it.role != "teacherAdmin" } ?: emptyList()) { user ->
+                items(otherTeachers ?: emptyList()) { user ->
                     AddedUserCard(
                         model = user.toAddedUserCardModel(),
                         onEditClick = { loadTeachersPage(teachersViewModel, editTeacherClick, it) },
